The contact-card organization list adapter repeats itself in ways that make it hard to change safely. Row type codes appear as bare numbers in several places, and the department and person rows each carry their own copy of the click wiring and error-to-toast handling. The person click clears the selection in two branches. The role tag styling sits deep inside the bind loop. I want one definition of each of these so that a future change touches one spot. Rows, clicks, toasts and the single-choice selection must behave exactly as they do now.

The adapter shows three kinds of rows, and it picks among them by the type code on each OrganizationBean. getItemViewType passes that code straight through. onCreateViewHolder compares it with 1000 for a person row and 2000 for a department row, and anything else falls through to the empty layout. setEmpty builds its placeholder bean with setType(3000). So the same three numbers appear as literals in two methods, and comments in three places explain what they mean. That agreement is exactly what the getItemViewType comment warns about. If someone edits one literal and misses the other, a row type silently gets the wrong layout.

I want named private constants for the three codes, with their meaning written once beside them. onCreateViewHolder and setEmpty then refer to the names, and the comments that only spelled out the numbers become unnecessary. The values stay 1000, 2000 and 3000. They come from the beans, probably from the server, so they must not move. The constants stay private because no caller uses them: SendCardDeptActivity only calls the constructor, setItemClickListener, getItem, setEmpty and initData.

The second duplication is in the holders. OrgHolder and PeopleHolder have the same constructor body: ButterKnife.bind(this, itemView) followed by itemView.setOnClickListener(this). Each also wraps its onClick in the same try/catch that shows R.string.data_exception, and each contains the same null check around itemClickListener.onItemClick(v, getAdapterPosition()). I plan to pull this into an abstract inner ClickableHolder. Its constructor does the binding and registers the listener. Its onClick holds the single try/catch and calls an abstract handleClick(v). It also provides dispatchItemClick(v) for the null-checked listener call.

OrgHolder's handleClick then just calls dispatchItemClick. PeopleHolder's handleClick keeps its own logic: look up the bean, skip people without an IM id, toggle the selection, notify the listener, then call notifyDataSetChanged.

I considered a plain helper method on the adapter that both onClick methods call, so the try/catch would stay in each holder. That removes only the listener check and leaves the try/catch and the constructor body duplicated. A small base class is the smaller change overall. It also keeps the exact error semantics I need to preserve: everything inside handleClick, including the data.get lookup and the listener call, runs inside the one catch.

The ordering inside the person click matters, and the new shape has to keep it. Today, if the listener throws, the exception leaves the try before notifyDataSetChanged runs, and only the toast appears. With the base class, handleClick calls dispatchItemClick and then notifyDataSetChanged in that order. A throw from the listener still escapes handleClick before the rebind and is caught in ClickableHolder.onClick. The -1 position is unchanged as well. When getAdapterPosition returns -1, data.get throws inside handleClick, and the same catch shows the toast.

Moving ButterKnife.bind into the base constructor deserves a moment's thought. ButterKnife looks up the generated binding from the runtime class of the target. Inside the ClickableHolder constructor, `this` is already an OrgHolder or a PeopleHolder, so their own @BindView fields get filled. Those fields have no initializers, so the subclass does not reset them after super returns. The base class declares no bound views, so no binding is generated for it.

Both holders are non-static inner classes, and so is the base. Their super(itemView) calls pick up the same enclosing adapter instance, which means the base can still reach itemClickListener, and PeopleHolder can still reach data and notifyDataSetChanged.

The person toggle has a smaller duplication of its own. Both branches call SendCardActivity.selectCard.clear(), and only the else branch adds the IM id. I would read contains once into a local, clear unconditionally, and add only when the id was not selected before. The outcome does not change. Say {a} is selected and the user clicks person b. Under the present lines, contains(b) is false, so the set is cleared and b is added, giving {b}. Under the new lines, wasSelected is false, so the set is cleared and b is added, again {b}. Clicking b a second time: present code finds contains(b) true and clears, giving {}. New code records wasSelected true, clears, and adds nothing, also {}. The listener still runs after the update and sees the new selection. I keep that comment and the single-choice example next to the toggle.

The last piece is the role tags. onBindViewHolder builds each tag inline inside the loop over getRoleList. That is about ten lines setting text, white text colour, WRAP_CONTENT by MATCH_PARENT layout params with a 10px end margin, the edu_emo_info background, centre gravity and 9sp text size. I want that in a private createRoleTag(RoleListBean) that returns the TextView, with the styling comment moved onto the method. The loop body then becomes a single addView(createRoleTag(roleBean)). The surrounding removeAllViews call, the non-null and non-empty guard, and the order of the tags stay exactly where they are, so recycled holders still drop the previous person's tags first.

I also looked at moving all of the bind logic into the holders. That would mean a bind method on each, with onBindViewHolder only dispatching. It is a reasonable direction, but it moves a large amount of unchanged code without removing any real repetition. I leave onBindViewHolder's structure alone apart from the tag extraction. setCheckBox also stays as it is. It reads the static selection set for enabled rows and unticks disabled ones. That is not duplicated anywhere, and changing it would go beyond the stated purpose.

Several comments describe the moved or renamed code and need adjusting so they stay true. The setEmpty doc now names the constants instead of the raw numbers. The remark that the whole row is clickable and that exceptions become the data-exception toast moves to the base class, since that is where the behaviour now lives. OrgHolder keeps the note that department clicks only forward the position and leave selectCard untouched. The -1 and missing-IM-id comments stay beside the lines they explain in PeopleHolder.handleClick.

For tests, the things worth pinning are the behaviours this refactor must not disturb. The first is that setEmpty produces one row whose view type is 3000 and that it inflates the empty layout. The second is that a bean of type 1000 gets a PeopleHolder and one of type 2000 gets an OrgHolder. For the selection: with {a} selected, clicking b yields {b}, and clicking b again yields {}. A person without an IM id leaves the set untouched and never reaches the listener. A listener that throws produces the toast and no rebind. A person with two roles shows exactly two tags, and rebinding the same holder to a person with a null role list leaves the tag container empty. The existing SendCardTest finds rows by name through getItem and getItemCount, and both keep their signatures and results.

@@ -36,6 +36,13 @@
 import java.util.List;
 
 public class SendCardDepartAdapter extends RecyclerView.Adapter {
+  /** OrganizationBean type code of a person row. */
+  private static final int TYPE_PERSON = 1000;
+  /** OrganizationBean type code of a department row. */
+  private static final int TYPE_DEPARTMENT = 2000;
+  /** Type code of the single empty-state row added by setEmpty. */
+  private static final int TYPE_EMPTY = 3000;
+
   private Context context;
   private LayoutInflater inflater;
   private OnItemClickListener itemClickListener;
@@ -61,14 +68,13 @@
   }
 
   /**
-   * The single bean has type 3000. onCreateViewHolder sends that code to the empty layout because
-   * it is neither 1000 nor 2000.
+   * The single bean has type TYPE_EMPTY. onCreateViewHolder sends that code to the empty layout
+   * because it is neither TYPE_PERSON nor TYPE_DEPARTMENT.
    */
   public void setEmpty(){
     this.data.clear();
     OrganizationBean organization = new OrganizationBean();
-    // 3000: empty placeholder row
-    organization.setType(3000);
+    organization.setType(TYPE_EMPTY);
     data.add(organization);
     notifyDataSetChanged();
   }
@@ -87,11 +93,11 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // 1000: person row, 2000: department row, anything else: empty row
-    if (viewType == 1000) {
+    // Any code other than TYPE_PERSON or TYPE_DEPARTMENT gets the empty row.
+    if (viewType == TYPE_PERSON) {
       View view = inflater.inflate(R.layout.row_send_card_user_info, parent, false);
       return new PeopleHolder(view);
-    } else if (viewType == 2000) {
+    } else if (viewType == TYPE_DEPARTMENT) {
       View view = inflater.inflate(R.layout.row_send_card_dept, parent, false);
       return new OrgHolder(view);
     } else {
@@ -130,22 +136,28 @@
       // empty.
       if (organization.getRoleList() != null && organization.getRoleList().size() > 0) {
         for (RoleListBean roleBean : organization.getRoleList()) {
-          // Each role becomes a white 9sp centred tag on the edu_emo_info background, with a 10px
-          // end margin.
-          TextView textView = new TextView(context);
-          textView.setText(roleBean.getName());
-          textView.setTextColor(context.getResources().getColor(R.color.white));
-          LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-          params.setMarginEnd(10);
-          textView.setLayoutParams(params);
-          textView.setBackground(context.getResources().getDrawable(R.drawable.edu_emo_info));
-          textView.setGravity(Gravity.CENTER);
-          textView.setTextSize(9);
-          pHolder.relationship.addView(textView);
+          pHolder.relationship.addView(createRoleTag(roleBean));
         }
       }
       pHolder.orgName.setText(organization.getDepeName());
     }
+  }
+
+  /**
+   * Each role becomes a white 9sp centred tag on the edu_emo_info background, with a 10px end
+   * margin.
+   */
+  private TextView createRoleTag(RoleListBean roleBean) {
+    TextView textView = new TextView(context);
+    textView.setText(roleBean.getName());
+    textView.setTextColor(context.getResources().getColor(R.color.white));
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    params.setMarginEnd(10);
+    textView.setLayoutParams(params);
+    textView.setBackground(context.getResources().getDrawable(R.drawable.edu_emo_info));
+    textView.setGravity(Gravity.CENTER);
+    textView.setTextSize(9);
+    return textView;
   }
 
   @Override
@@ -154,7 +166,40 @@
   }
 
 
-  class OrgHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+  /**
+   * Base for the department and person rows. The whole row is clickable, and any exception thrown
+   * while handling a click, including one from the listener, is caught and shown as a
+   * data-exception toast.
+   */
+  abstract class ClickableHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+    ClickableHolder(View itemView) {
+      super(itemView);
+      ButterKnife.bind(this, itemView);
+      itemView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+      try {
+        handleClick(v);
+      }catch (Exception e){
+        ToastUtil.show(R.string.data_exception);
+      }
+    }
+
+    /** Handles a row click. Anything it throws ends in the data-exception toast. */
+    abstract void handleClick(View v);
+
+    /** Passes the current adapter position to the listener, if one is set. */
+    void dispatchItemClick(View v) {
+      if (itemClickListener != null) {
+        itemClickListener.onItemClick(v, getAdapterPosition());
+      }
+    }
+  }
+
+  class OrgHolder extends ClickableHolder {
 
     @BindView(R.id.tv_other_name)
     TextView orgName;
@@ -162,30 +207,19 @@
     TextView mTvNext;
 
     /**
-     * The whole row is clickable. Department clicks only pass the position to the listener and
-     * leave selectCard unchanged.
+     * Department clicks only pass the position to the listener and leave selectCard unchanged.
      */
     OrgHolder(View itemView) {
       super(itemView);
-      ButterKnife.bind(this, itemView);
-      itemView.setOnClickListener(this);
     }
 
     @Override
-    public void onClick(View v) {
-      // Any exception thrown inside, including one from the listener, is caught and shown as a
-      // data-exception toast.
-      try {
-        if (itemClickListener != null) {
-          itemClickListener.onItemClick(v, getAdapterPosition());
-        }
-      }catch (Exception e){
-        ToastUtil.show(R.string.data_exception);
-      }
-    }
-  }
-
-  class PeopleHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    void handleClick(View v) {
+      dispatchItemClick(v);
+    }
+  }
+
+  class PeopleHolder extends ClickableHolder {
 
     @BindView(R.id.iv_head)
     CircleImageView iv_head;
@@ -200,38 +234,29 @@
 
     PeopleHolder(View itemView) {
       super(itemView);
-      ButterKnife.bind(this, itemView);
-      itemView.setOnClickListener(this);
     }
 
     @Override
-    public void onClick(View v) {
-      try {
-        // getAdapterPosition() returns -1 while the row is not in the adapter. get then throws,
-        // and the catch shows the toast.
-        final OrganizationBean organization = data.get(getAdapterPosition());
-        // People without an IM id cannot be chosen. The click is dropped and the listener is not
-        // called.
-        if (TextUtils.isEmpty(organization.getImId())) {
-          return;
-        }
-        // This is a single-choice toggle. With {a} selected, clicking b gives {b}, and clicking b
-        // again gives {}.
-        if (SendCardActivity.selectCard.contains(organization.getImId())) {
-          SendCardActivity.selectCard.clear();
-        } else {
-          SendCardActivity.selectCard.clear();
-          SendCardActivity.selectCard.add(organization.getImId());
-        }
-        // The listener runs after selectCard has been updated, so it sees the new selection.
-        if (itemClickListener != null) {
-          itemClickListener.onItemClick(v, getAdapterPosition());
-        }
-        // Every row is rebound so the row that was ticked before is unticked too.
-        notifyDataSetChanged();
-      }catch (Exception e){
-        ToastUtil.show(R.string.data_exception);
-      }
+    void handleClick(View v) {
+      // getAdapterPosition() returns -1 while the row is not in the adapter. get then throws,
+      // and the catch in onClick shows the toast.
+      final OrganizationBean organization = data.get(getAdapterPosition());
+      // People without an IM id cannot be chosen. The click is dropped and the listener is not
+      // called.
+      if (TextUtils.isEmpty(organization.getImId())) {
+        return;
+      }
+      // This is a single-choice toggle. With {a} selected, clicking b gives {b}, and clicking b
+      // again gives {}.
+      boolean wasSelected = SendCardActivity.selectCard.contains(organization.getImId());
+      SendCardActivity.selectCard.clear();
+      if (!wasSelected) {
+        SendCardActivity.selectCard.add(organization.getImId());
+      }
+      // The listener runs after selectCard has been updated, so it sees the new selection.
+      dispatchItemClick(v);
+      // Every row is rebound so the row that was ticked before is unticked too.
+      notifyDataSetChanged();
     }
   }
 
